The locally built transaction detail section shows a total only when there is a fee, so fee-free transactions end at the amount. Screens that want every transaction to close with a total cannot get one. Let a caller opt in, leaving today's output as the default.

`composeBillSection` takes only a `Context`, and the divider and bold total line sit behind `orderTotalFee != 0`. The comment above that check states the consequence: a fee-free transaction shows only the amount. That is a reasonable default, because the total would normally repeat the amount. However, a screen such as a receipt may want the same closing line on every transaction, and the present signature gives it no way to ask for one.

I add a Boolean parameter, `showTotalWithoutFee`, that defaults to false. Dropping the fee check altogether would be shorter, but it would change the output for every existing caller. Having a screen append its own total afterwards would duplicate the divider and the styling that this function already applies. With the default, a call that passes only `context` still compiles and evaluates the same fee condition as before.

The option needs a guard for empty data. If both the fee and the amount are zero, a total would have nothing to sum up, so the fee-free case also requires `orderAmount != 0`. A nonzero fee still shows the total whatever the option or the amount is. The total line reads `orderTotalAmount`, and I still have to check that this field is filled for fee-free transactions; it probably equals `orderAmount` there. The option concerns only the locally built section 2, so the KDoc says that a section 2 from `detailWallet` is unaffected.

Take `orderAmount` 150000, `orderTotalFee` 0 and `orderTotalAmount` 150000. The present condition is false, so there is no divider and no total. Under the new condition the default call gives the same result, while `showTotalWithoutFee = true` yields both lines. With a fee of 2500, both lines appear with or without the option. Tests should pin down these cases, plus zero amount and zero fee with the option on, which must produce no total.

@@ -17,7 +17,15 @@
 import module.feature.history.presentation.extension.formatNumber
 import module.feature.history.presentation.extension.withCurrency
 
-fun HistoryDetail.composeBillSection(context: Context): List<BillSection> {
+/**
+ * @param showTotalWithoutFee when true, the locally built section 2 also ends with the divider and
+ * the total line for a transaction that has an amount but no fee. A section 2 that comes from
+ * detailWallet is not affected.
+ */
+fun HistoryDetail.composeBillSection(
+    context: Context,
+    showTotalWithoutFee: Boolean = false
+): List<BillSection> {
     val bills = arrayListOf<BillSection>()
 
     val orderKeyPairs = arrayListOf<BillKeypair>()
@@ -82,9 +90,11 @@
             value = orderTotalFee.formatNumber().withCurrency().toString()
         ).also { transactionDetailKeyPairs.add(it) }
     }
-    // The divider and the bold total line appear only when there is a fee, so a fee-free
+    // The divider and the bold total line appear when there is a fee. Without a fee they appear
+    // only if the caller asks for them and there is an amount to total, so by default a fee-free
     // transaction shows only the amount.
-    if (orderTotalFee != 0) {
+    val showTotal = orderTotalFee != 0 || (showTotalWithoutFee && orderAmount != 0)
+    if (showTotal) {
         BillKeypair(
             key = "",
             value = "",
